On a detail template whose column dimensions include one flagged as a total row, the total row sits between the column headers and the data. Yet the data start row is still computed from the headers alone, so the first data row lands on the total row. The data start row should account for the total row so that totals and data no longer collide in the sheet.

Today getDataStartRow returns 1 for a TemplateType.DETAIL template and colDimList.size() for any other type. It ignores the total row entirely. getTotalRow, just below it, says a detail template with a column flagged isTotalRow has one row of totals between the column headers and the data rows. The two methods contradict each other. The total row is described as lying before the data, but the data start row is placed directly under the headers. The report plan form uses getDataStartRow as its head row, so on such a template the first data record is probably written into the row that is meant for totals.

Take a DETAIL template with one column dimension flagged as a total row. Today getDataStartRow returns 1 and getTotalRow returns 1. The total row and the first data row are both sheet row 1. With the fix, getDataStartRow returns 1 + 1 = 2, so the data starts below the totals. A DETAIL template with no flagged column still gets 1 + 0 = 1. A non-detail template with three column dimensions still gets 3 + 0 = 3, because getTotalRow can only return 1 for DETAIL. Only the case that is broken today changes.

I could instead have callers add getTotalRow themselves. But getDataStartRow is documented as the first row of data, and that meaning belongs inside the template, which already knows both quantities. Putting the sum there keeps every caller correct without each one needing to remember the offset. I reuse getTotalRow rather than repeating its stream over colDimList, so the two methods cannot drift apart again. The hasDetailPeriod parameter stays unused. Detail periods take the place of their period in the same header row, so they add no rows, and the signature must stay as callers pass it today.

Edge cases: a DETAIL template with an empty colDimList still gives 1 header row, and anyMatch on the empty stream is false, so the result stays 1. A non-DETAIL template with a column flagged as a total row gives 0 from getTotalRow, so its result is unchanged. The Javadoc of getDataStartRow has to change, because it currently calls the result the first row below the column headers. The class header comment also says both methods place the data rows below the headers, and it needs the same correction. Any caller that already adds getTotalRow on its own would now double the offset, so that still has to be checked in the form plugins. The one use I know of takes the value as the head row directly.

A test should pin these down. A DETAIL template with a flagged column gives 2. A DETAIL template without one gives 1. A non-detail template with two column dimensions gives 2 whether or not a column is flagged. The result does not depend on hasDetailPeriod.

@@ -3,8 +3,9 @@
  * statistics templates, users, layout and account settings, mostly as plain accessors. A few
  * methods derive values from these. getAllTemplateDim joins the three dimension lists and feeds
  * getCurrencyMemberIdList. getReportPeriods and getRemarkFieldList walk reportTypeList.
- * getDataStartRow and getTotalRow place the data rows below the column headers, using templateType
- * and colDimList. The lists start empty; setters keep the caller's list itself, and getters return
+ * getDataStartRow places the data rows below the column headers and below the total row that
+ * getTotalRow counts, both using templateType and colDimList. The lists start empty; setters keep
+ * the caller's list itself, and getters return
  * the live list, so changes made through either side reach the template.
  */
 package kd.tmc.fpm.business.domain.model.template;
@@ -312,12 +313,17 @@
     }
 
     /**
-     * The first sheet row below the column headers: one header row per column dimension (detail periods, when the
-     * report period has them, take the place of their period in the same row).
+     * The first sheet row of data: below the column headers, one header row per column dimension (detail periods,
+     * when the report period has them, take the place of their period in the same row), and below the total row
+     * that getTotalRow counts between the headers and the data.
      */
     public int getDataStartRow(boolean hasDetailPeriod) {
         // a detail template heads its columns in one row
-        return templateType == kd.tmc.fpm.business.domain.enums.TemplateType.DETAIL ? 1 : colDimList.size();
+        int headerRows = templateType == kd.tmc.fpm.business.domain.enums.TemplateType.DETAIL
+                ? 1 : colDimList.size();
+        // The total row lies between the headers and the data, so the data starts below it. For example, a DETAIL
+        // template with a column flagged as a total row starts its data at 2, one without such a column at 1.
+        return headerRows + getTotalRow();
     }
 
     /**
